Projectile markers always render with the same orientation around their flight axis, so spin-stabilised shells and rounds look frozen in flight. Subclasses need a way to roll both the block-mesh and the primitive-box markers around their direction of travel, while existing calls keep rendering exactly as they do today.

Both `renderFlyingBlock` and `renderRound` push the pose, call `applyFacing` with the entity's velocity, and draw straight away. `applyFacing` fixes yaw, pitch and an extra 90° pitch so that the marker's long axis, local Y, points along the motion. Nothing sets the remaining degree of freedom, the roll around that axis. Any subclass that wants a spinning shell has to copy the push/face/draw/pop sequence itself, and it can't fully do that for the box because `renderBox` is private.

I'll give each method an overload that takes a `rollDegrees` argument and applies `Axis.f_252436_` rotation right after `applyFacing`. After the facing rotations, local Y is the flight axis, so a Y rotation at that point is a roll around the direction of travel and not a change of heading. The existing signatures stay and delegate with a roll of 0. A zero-degree rotation about Y is an identity quaternion, so current subclasses render the same as before. I'm keeping this separate from `applyFacing`. That method is static and shared, and its only job is to point the marker along its motion. Roll is a per-call choice. The caller works out the angle, for example from its own tick counter and partial ticks, so the renderer needs no new state.

The overloads differ in arity, (T, BlockState, float, PoseStack, MultiBufferSource) against (T, BlockState, float, float, PoseStack, MultiBufferSource), so existing calls can't become ambiguous. For the block, the roll happens before `renderBlockCentered` translates by -0.5 and scales. The spin therefore pivots on the same origin the facing already uses. `renderCenteredBlock` has no facing, so there is no flight axis to roll around and I leave it alone.

Example: with rollDegrees 0, the outer box corner at (w, l, w) stays at (w, l, w), the same as today. With 45, the corner moves to about (1.414·w, l, 0), so the square cross-section visibly turns. At 90 the box looks unchanged because its cross-section is square. A test should check that the old overloads still produce the identical pose, and that a 45° roll swaps a corner onto an axis as shown.

@@ -78,8 +78,17 @@
      * Renders the block centered at the origin, rotated to face along the entity's velocity.
      */
     protected void renderFlyingBlock(T entity, BlockState state, float scale, PoseStack poseStack, MultiBufferSource buffer) {
+        renderFlyingBlock(entity, state, scale, 0f, poseStack, buffer);
+    }
+
+    /**
+     * Like {@link #renderFlyingBlock(Entity, BlockState, float, PoseStack, MultiBufferSource)},
+     * additionally rolled by rollDegrees around the flight axis (e.g. for spin-stabilised shells).
+     */
+    protected void renderFlyingBlock(T entity, BlockState state, float scale, float rollDegrees, PoseStack poseStack, MultiBufferSource buffer) {
         poseStack.m_85836_();
         CBCProjectileRenderer.applyFacing(poseStack, entity.m_20184_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(rollDegrees));
         renderBlockCentered(state, scale, poseStack, buffer);
         poseStack.m_85849_();
     }
@@ -102,8 +111,14 @@
      * oriented along the entity's velocity.
      */
     protected void renderRound(T entity, float boxSize, float length, PoseStack poseStack, MultiBufferSource buffer) {
+        renderRound(entity, boxSize, length, 0f, poseStack, buffer);
+    }
+
+    /** Like the primitive renderer above, additionally rolled by rollDegrees around the flight axis. */
+    protected void renderRound(T entity, float boxSize, float length, float rollDegrees, PoseStack poseStack, MultiBufferSource buffer) {
         poseStack.m_85836_();
         applyFacing(poseStack, entity.m_20184_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(rollDegrees));
         VertexConsumer consumer = buffer.m_6299_(net.minecraft.client.renderer.RenderType.m_269313_());
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         float w = boxSize * 0.5f, l = length * 0.5f;
